On the password-change screen the only way to submit is tapping the OK button. After typing the new password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything, so users have to close the keyboard and find the button. The keyboard action on the new-password field should submit exactly as OK does. That includes the same-password check, the loading state and the token-invalid message. It should do nothing while OK is disabled, meaning while either field is still empty.

Today the whole submit flow lives inside the anonymous click listener on btnOk. It reads both fields, shows the bdp_error_same_password toast when the old and new passwords are equal, and otherwise calls AccountActions.changePassword. If that call returns true it shows the loading state. If it returns false it shows the bdp_error_token_invalid toast. Nothing is attached to the new-password field's editor action, so the done key on the soft keyboard only does the platform default. For a single-line field that probably just hides the keyboard. The screen's last input never leads to a submit.

Because the logic sits in the click listener, a second trigger cannot reuse it as it stands. I considered calling btnOk.performClick() from the editor action. That would work, but it fires the click sound and accessibility event for a button the user never touched, and it hides the real dependency. Instead I am moving the body of the listener, unchanged, into a private method named submitPasswordChange. The OK listener and the new editor action listener both call it. The comment that said both fields are non-empty "here" now belongs to that method. I am rewording it to say that callers invoke it only while OK is enabled, which is what keeps it true.

The editor action listener on edtNewPwd treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards where actionId is not DONE. In both cases it first checks btnOk.isEnabled(). checkInput already keeps that flag in step with both fields after every edit, so the keyboard path gets the same empty-field rule as the button without repeating the TextUtils checks. When it submits it returns true to consume the action. Otherwise it returns false, so the keyboard keeps its normal behaviour when there is nothing to submit.

I am also calling edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE) so that the key shows as Done and reports that action id. The layout may already ask for this, and then the call changes nothing. The show/hide toggle later calls setInputType on the same field, but that does not reset imeOptions, so the Done action survives toggling visibility. I am leaving the old-password field alone. Its natural next action moves focus to the new field, which is what a user wants there.

Take an example with the old field "abc123" and the new field "abc456". Today, pressing Done in the new field does not start the request; only tapping OK does. With the change, Done runs submitPasswordChange, changePassword starts, and the loading state appears exactly as after tapping OK. With "abc123" in both fields, Done now gives the same-password toast and returns, like OK. With an empty old field and "x" in the new one, OK is disabled, the listener returns false, and nothing is submitted.

There is one edge case. A user could press Done again while a request is running. The loading state that loadStatusShow puts up is probably modal, so it blocks further input the same way it already blocks a second tap on OK. I am not adding a separate in-flight flag for that. If the loading state turns out not to block the keyboard, that has to be checked separately, and it would apply to the button as much as to the key.

Three imports are needed: KeyEvent and EditorInfo for the listener's constants and parameters, and TextView for the OnEditorActionListener interface that EditText inherits. handlePwdModifyCallback, checkInput and onResume stay as they are. The public constructor that BDGameSDK uses to create this controller is untouched.

A test should pin down four things. Firing IME_ACTION_DONE on the new-password field with two different non-empty passwords calls changePassword once with those values. Firing it with identical passwords shows the same-password toast and makes no request. Firing it while either field is empty returns false and makes no request. Tapping OK still behaves exactly as before.

@@ -15,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.action.AccountActions;
@@ -175,30 +178,26 @@
                 edtNewPwd.setTypeface(Typeface.SANS_SERIF);
             }
         });
+        // The keyboard's done key on the new password field, or enter from a hardware keyboard,
+        // submits the same way as OK, but only while OK is enabled.
+        edtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && btnOk.isEnabled()) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are non-empty here, because checkInput keeps OK disabled otherwise.
-                String oldPwd = edtOldPwd.getEditableText().toString();
-                String newPwd = edtNewPwd.getEditableText().toString();
-                //输入的新密码与原密码相同时，弹出toast提示
-                if (oldPwd.equals(newPwd)) {
-                    ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_same_password"));
-                    return;
-                }
-                // changePassword returns false when the request cannot start. The code then shows
-                // a token-invalid toast instead of a loading state, and no callback is expected.
-                if (AccountActions.changePassword(getContext(), oldPwd, newPwd,
-                        new ICallback<Void>() {
-                            @Override
-                            public void onCallback(int code, String msg, Void result) {
-                                handlePwdModifyCallback(code, msg);
-                            }
-                        })) {
-                    loadStatusShow(ResourceHelper.getStringId(getContext(),"bdp_dialog_loading_pwd_modify"));
-                } else {
-                    ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
-                }
+                submitPasswordChange();
             }
         });
         // Runs once at setup so that OK starts disabled while both fields are empty.
@@ -250,6 +249,33 @@
     }
 
     /**
+     * Starts the change request with the text of both fields. Callers run this only while OK is
+     * enabled, so both fields are non-empty here, because checkInput keeps OK disabled otherwise.
+     */
+    private void submitPasswordChange() {
+        String oldPwd = edtOldPwd.getEditableText().toString();
+        String newPwd = edtNewPwd.getEditableText().toString();
+        //输入的新密码与原密码相同时，弹出toast提示
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_same_password"));
+            return;
+        }
+        // changePassword returns false when the request cannot start. The code then shows
+        // a token-invalid toast instead of a loading state, and no callback is expected.
+        if (AccountActions.changePassword(getContext(), oldPwd, newPwd,
+                new ICallback<Void>() {
+                    @Override
+                    public void onCallback(int code, String msg, Void result) {
+                        handlePwdModifyCallback(code, msg);
+                    }
+                })) {
+            loadStatusShow(ResourceHelper.getStringId(getContext(),"bdp_dialog_loading_pwd_modify"));
+        } else {
+            ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
+        }
+    }
+
+    /**
      * Disables OK when either field is empty, and enables it only when both hold text. Whitespace
      * still counts as text.
      */
